When a page of chats is filtered by a start time, the first chat not updated after that time causes every chat behind it to be dropped. If the server's list is not ordered newest first, newer chats are lost. Each chat should be kept or dropped on its own timestamp.

The filtering overload of insertAndGetMessage walks the chats in order. At the first chat whose last-updated time is not after start, it removes that chat and every chat after it, then stops. The comment inside the loop admits the flaw. The result is only correct when the list is sorted newest first. Nothing in this class checks that ordering, and a page from the server with a different or slightly shuffled order silently loses chats. Those chats are never inserted and their messages are never refreshed.

I want every chat checked against start on its own. I see two ways to do that. One is to sort the list first and keep the cut-off loop. The other is to remove each stale chat where it stands. Sorting would change the order of the chats that survive. The paging callback probably works with that list afterwards, so I prefer not to reorder it. An Iterator with remove() keeps the surviving chats in their original relative order and reads plainly. It needs an import of java.util.Iterator. The comparison stays the same: a chat is kept only if its last-updated time is strictly greater than start. Chats exactly at start are dropped, as they are today.

For a list that is already newest first, the outcome does not change. Once one chat is at or before start, all chats behind it are too, so the same chats go. An empty list stays empty and falls through to the other overload, which still runs the callback at once.

Example: with last-updated times 300, 100, 250 and start 200, the present code keeps only 300, because it stops at 100 and also drops 250. The new code keeps 300 and 250. With times 300, 250, 100, both versions keep 300 and 250. A test should cover an unordered list with a newer chat after an older one, a chat exactly equal to start, and a list where every chat is stale, which should end up empty and still call the callback.

@@ -10,6 +10,7 @@
 import com.lordetia.intouch.services.WSManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatListObj {
@@ -29,14 +30,13 @@
 	 * Keeps only the chats updated after the given time, then inserts them and refreshes their messages.
 	 */
 	public void insertAndGetMessage(long start, final Callback callback) {
-		// Drop the first chat not updated after start and all chats behind it
-		for (int i = 0; i < chats.size(); i++) {
-			// Everything after the first match is dropped even if newer, so all newer chats are
-			// kept only when the list is ordered newest first.
-			long lastUpdated = chats.get(i).getLastUpdated().getTime();
-			if (lastUpdated > start) continue;
-			while (chats.size() > i) chats.remove(i);
-			break;
+		// Drop every chat not updated after start, wherever it stands in the list
+		Iterator<ChatObj> iterator = chats.iterator();
+		while (iterator.hasNext()) {
+			// Each chat is checked on its own, so newer chats are kept whatever the list order
+			// and the kept chats stay in their original order.
+			long lastUpdated = iterator.next().getLastUpdated().getTime();
+			if (lastUpdated <= start) iterator.remove();
 		}
 		insertAndGetMessage(callback);
 	}
